When a workout cell receives several actions before one layout pass, for example completed and then deselected, only the first one is animated and the rest are silently lost. The cell can then stay enlarged, or never animate its check mark.

All actions sent to a cell in the same pass should play. Selected and deselected contradict each other, so only the later of those two should count, and a repeated action should play once. An unrecognised string sent first should no longer suppress a real action behind it. Animator listeners may therefore hear from more than one animation per update. Cells with a single action must behave as they do now.

RecyclerView collects the payloads of every `notifyItemChanged` call made for an item before the next layout, and hands them to `recordPreLayoutInformation` as one list. The present code reduces that list with `firstNotNullOfOrNull { it as? String }` and builds a `WorkoutCellItemHolderInfo` from the single result. Everything after the first String is gone by the time `animateChange` runs, because `animateChange` receives only the recorded info and never the payloads. So the loss has to be repaired at recording time, and `animateChange` has to accept more than one action.

A concrete case is a cell notified with `ACTION_CELL_COMPLETED` and then `ACTION_CELL_DESELECTED`. Today the recorded `updateAction` is `"ACTION_CELL_COMPLETED"`, so `animateWorkoutCellCheckmarkAppearance` runs and `animateWorkoutCellDeselection` does not. With the new code the recorded list holds both strings, and `animateChange` calls both functions in that order. The two should not fight each other, since going by their names one is about the check mark and the other about the state of the cell.

Selected and deselected are different. They are opposite states of the same cell, so starting both in one pass would probably leave two animations competing for the same properties. The later notification describes the state the sender wants to end in, so I keep only the last of the two. For the payloads `ACTION_CELL_SELECTED`, `ACTION_CELL_DESELECTED`, the present code plays the selection, although the cell was deselected last. The new code reduces the list to `ACTION_CELL_DESELECTED` alone. This is a deliberate change of result. I also apply `distinct()`, so that two completed notifications do not start the same check mark animation twice.

For carrying the actions, `WorkoutCellItemHolderInfo` takes one String, and I don't want to change its shape from here. Joining the actions into one string and splitting it again in `animateChange` would fit that class, but it would make `updateAction` hold something that is not an action. Keeping the extra actions in a field of the animator would need cleanup for holders whose change never gets animated. A small private `ItemHolderInfo` subclass with a list avoids both problems, because its lifetime is that of the record itself.

I use that subclass only when more than one action remains. A single action still yields `WorkoutCellItemHolderInfo(action).setFrom(viewHolder)`, and a list without any String still goes to `super.recordPreLayoutInformation`. The common path therefore records exactly what it records now. `getUpdateActions` hides the difference between the two info types, so `animateChange` just loops over a list, which is empty for a default record.

`animateDisappearance` needs attention too. It casts to `WorkoutCellItemHolderInfo` and deselects any cell that carries one, whatever the action is. If it kept that cast, a disappearing cell with two actions would stop shrinking back, which would be a regression. Asking whether `getUpdateActions` returns anything keeps the current rule for both kinds of info.

Strings that match no action stay harmless. A lone unknown string is still recorded and still matches no branch in `animateChange`. An unknown string in front of `ACTION_CELL_COMPLETED` hides the completion today, whereas in the new code both are recorded and the completion plays. Listeners are the other visible effect: they are probably attached to each animation that starts, so a combined update would notify them for each one. `RunningPackMainViewFragment` registers a single-use listener that removes itself, and it still has to be checked that this listener tolerates a second callback from an animation that is already running.

The existing test drives the animator through `notifyItemChanged` with `ACTION_CELL_SELECTED`, and it should pass untouched. New tests should send completed and deselected to the same item before a layout and expect both effects. They should also send selected and deselected in both orders and expect the later one to win. A last case should remove a cell that has two pending actions from the visible area and check that it returns to its unselected state.

@@ -45,7 +45,8 @@
      */
     object WorkoutAnimationAction {
         // These values are matched against the String payload of a change notification, so a
-        // sender must pass exactly these strings.
+        // sender must pass exactly these strings. Several actions may be sent to a cell before one
+        // layout pass: all of them play, but of selected and deselected only the later one counts.
         const val ACTION_CELL_SELECTED = "ACTION_CELL_SELECTED"
         const val ACTION_CELL_DESELECTED = "ACTION_CELL_DESELECTED"
         const val ACTION_CELL_COMPLETED = "ACTION_CELL_COMPLETED"
@@ -187,13 +188,42 @@
     }
 
     /**
+     * Pre-layout record of a cell that received more than one action before a layout pass
+     * @param updateActions Actions to animate, in the order they were sent
+     */
+    private class WorkoutCellActionsHolderInfo(val updateActions: List<String>) : RecyclerView.ItemAnimator.ItemHolderInfo()
+
+    /**
+     * Returns the actions stored in a pre-layout record, or an empty list for a default record
+     */
+    private fun getUpdateActions(info: RecyclerView.ItemAnimator.ItemHolderInfo): List<String> {
+        return when (info) {
+            is WorkoutCellItemHolderInfo -> listOf(info.updateAction)
+            is WorkoutCellActionsHolderInfo -> info.updateActions
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Picks the actions to animate out of the payloads collected for one cell
+     */
+    private fun getActionsToPlay(payloads: List<Any>): List<String> {
+        // Selection and deselection are opposite states of the cell, so only the last one is kept
+        val focusActions = listOf(WorkoutAnimationAction.ACTION_CELL_SELECTED, WorkoutAnimationAction.ACTION_CELL_DESELECTED)
+        val actions = payloads.filterIsInstance<String>()
+        val lastFocusAction = actions.lastOrNull { it in focusActions }
+
+        return actions.filter { it !in focusActions || it == lastFocusAction }.distinct()
+    }
+
+    /**
      * Runs the animation for the update action that was recorded
      * in [recordPreLayoutInformation]
      */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
-        (preInfo as? WorkoutCellItemHolderInfo)?.let { customInfo ->
+        getUpdateActions(preInfo).forEach { updateAction ->
             (newHolder as? RunningPackWorkoutViewHolder)?.let { viewHolder ->
-                when (customInfo.updateAction) {
+                when (updateAction) {
                     // A payload string matching none of these actions starts no animation.
                     WorkoutAnimationAction.ACTION_CELL_SELECTED -> animateWorkoutCellSelection(viewHolder)
                     WorkoutAnimationAction.ACTION_CELL_DESELECTED -> animateWorkoutCellDeselection(viewHolder)
@@ -211,7 +241,7 @@
      * Animates a disappearing workout cell back to its unselected state
      */
     override fun animateDisappearance(viewHolder: RecyclerView.ViewHolder, preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo?): Boolean {
-        (preLayoutInfo as? WorkoutCellItemHolderInfo)?.let {
+        if (getUpdateActions(preLayoutInfo).isNotEmpty()) {
             (viewHolder as? RunningPackWorkoutViewHolder)?.let { workoutViewHolder ->
                 animateWorkoutCellDeselection(workoutViewHolder)
             }
@@ -229,11 +259,15 @@
         // Only an exact FLAG_CHANGED gets custom info. A change combined with any other flag falls
         // through to the default record.
         return if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED) {
-            // The first String payload becomes the action and other payload types are ignored.
+            // The String payloads become the actions and other payload types are ignored.
             // With no String payload the default info is returned, and animateChange then runs
             // only the default change for this holder.
-            payloads.firstNotNullOfOrNull { it as? String }?.let { WorkoutCellItemHolderInfo(it).setFrom(viewHolder) }
-                    ?: super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+            val actions = getActionsToPlay(payloads)
+            when (actions.size) {
+                0 -> super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+                1 -> WorkoutCellItemHolderInfo(actions.first()).setFrom(viewHolder)
+                else -> WorkoutCellActionsHolderInfo(actions).setFrom(viewHolder)
+            }
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
